On the search screen, the highlighted tab and the page below it can belong to different categories. If the selected category has no results but another one does, the tab row highlights the first tab it shows, while the pager stays on the empty category's page. The user sees a tab that promises results above a page that has none. The highlighted tab and the page the screen moves to should always be the same category. When the selected category gets results, the screen should return to it, and with no results anywhere the selected page should stay.

The screen has two consumers of selectedTab, and they treat it differently. The LaunchedEffect keyed on selectedTab passes that raw value to PagerAnimateToPageEffect, so the pager always goes to the selected category. The tab row instead looks selectedTab up in tabTitles, which contains only categories with results, and clamps a failed lookup to position 0 with coerceAtLeast. When the selected category is missing from tabTitles, the row falls back to another category and the pager does not.

Take selectedTab 0 with only anime found. tabTitles is then [(2, Anime)], indexOfFirst returns -1, and the clamp turns it into 0, so the indicator sits under Anime. The pager, however, is sent to page 0, which is the movie page. Because showTabs is true in this state, the page flags are not widened, so the movie page is told that it has no results and probably draws nothing. The user has to swipe the pager or tap a tab that already looks selected to reach the anime results.

The same thing happens in the middle of the list. With selectedTab 1 and only movies and anime found, tabTitles is [(0, Movies), (2, Anime)]. The indicator goes to Movies at position 0, while the pager moves to page 1, the TV page. TabRowContent also receives the raw selectedTab, so it is given a value that matches none of the tabs it has to draw. If it styles the selected tab from that value, as it probably does, no tab is styled as selected even though the indicator sits under one.

The cause is that the fallback lives only inside the tab row's position lookup. I want to decide the fallback once, as a page index, and let the pager, the indicator and TabRowContent all use that result. I call it activePage. It equals selectedTab when that category has a tab or when no tabs are shown at all, and otherwise it is the page index of the first entry in tabTitles. In the first example activePage is 2, the indicator position is 0, and the pager goes to page 2. In the second example activePage is 0, and both the indicator and the pager are on Movies.

To compute this before the Column, tabTitles has to move up next to the has-results flags, and the LaunchedEffect has to come after them because it now depends on activePage. Building the list outside the showTabs check is harmless: when no category has results the list is simply empty, and the row that reads it is still guarded by showTabs. The labels, their order and the fixed page indices do not change.

I considered giving the pager only as many pages as there are visible tabs, so that a page number and a tab position would be the same thing. TabRowContent receives pagerState and coroutineScope, though, so it probably scrolls the pager by the fixed page index when a tab is tapped. With two pages for TV and anime, a request for page 1 would then land on anime instead of TV. Keeping the three fixed pages avoids changing what those indices mean. I also considered keeping a tab for the selected category even when it is empty, but that breaks the rule that only categories with results get a tab.

I do not write the fallback into the view model. selectedTab records what the user chose, and it should survive a query that happens to match nothing in that category. Because activePage is derived on each recomposition, the choice takes effect again as soon as its category has an item. If anime results arrive first while Movies is selected, the screen shows anime and then goes back to movies when those arrive. That is a visible move, but it honours the user's selection, and tapping the Anime tab presumably updates selectedTab and makes anime the lasting choice.

The effect is keyed on activePage rather than selectedTab, so it restarts in both situations that matter: when the user selects another tab and when results change which category is visible. It does not restart when new items arrive and the active category stays the same, so growing lists do not move the pager. When showTabs is false, activePage equals selectedTab, which leaves the pager where it goes today. A selection that already has a tab also behaves as before: with selectedTab 2 and TV and anime found, the position is 1 and the page is 2.

The clamp is no longer needed in the row. Inside the showTabs branch tabTitles has at least one entry, and activePage is always the index of one of them, so indexOfFirst cannot return -1. The comments that describe the pager as following only the selected tab need to say what it follows now. Moving between pages by swiping is a separate question, because a swipe does not feed into activePage, and I leave that behaviour alone.

A test should drive the screen with selectedTab 0 and only anime results, and check that the Anime tab is selected and the pager settles on page 2. It should then add a movie result and expect the pager on page 0 with Movies selected. A third case should clear every result and expect the page to match selectedTab. The middle gap, with selectedTab 1 and no TV results, deserves its own case, because there the fallback goes to a lower page.

@@ -3,7 +3,8 @@
  * movie, TV and anime pages. UnifiedSearchScreen collects the query, the selected tab, two paged
  * streams and several plain result lists from UnifiedSearchViewModel. From these it works out
  * which categories have any results, and it shows a tab only for those. A three-page
- * HorizontalPager holds the pages and is moved whenever the view model's selected tab changes.
+ * HorizontalPager holds the pages and follows the view model's selected tab, or the first visible
+ * tab while the selected category has no results and another one does.
  * MovieSearchContent, TvShowSearchContent and AnimeSearchContent each draw one category, then a
  * loading, error or empty message once the query is set but every source is empty. The import
  * aliases give three names to one movie result type and three to one TV result type, so every
@@ -72,8 +73,9 @@
 
 /**
  * Reads every result stream on each recomposition and derives the has-results flags. These flags
- * decide both the tab row and what each pager page is told about its category. The navigators and
- * the NavHostController are only passed on to the page content; this function does not call them.
+ * decide the tab row, the page the pager moves to and what each pager page is told about its
+ * category. The navigators and the NavHostController are only passed on to the page content; this
+ * function does not call them.
  */
 @Composable
 fun UnifiedSearchScreen(
@@ -111,13 +113,6 @@
     // Handed to TabRowContent together with pagerState; nothing in this function launches on it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Sync the pager to the selectedTab state
-    LaunchedEffect(selectedTab) {
-        // LaunchedEffect cancels and restarts this block each time selectedTab changes, so a newer
-        // selection interrupts an unfinished move to an older page.
-        PagerAnimateToPageEffect(pagerState, selectedTab)
-    }
-
     // A category counts as found if any of its sources has at least one item. For example, zero
     // paged movies but one Stremio result still sets hasMovies.
     val hasMovies = movies.itemCount > 0 || stremioResults.isNotEmpty() ||
@@ -127,6 +122,30 @@
     val hasAnime = animes.isNotEmpty()
     // When this is false, no tab row is drawn and each page flag passed to the pager becomes true.
     val showTabs = hasMovies || hasTvShows || hasAnime
+
+    // Each pair keeps the fixed page index next to its label, so hidden categories leave gaps.
+    // With only TV and anime found, the list is [(1, TV Shows), (2, Anime)].
+    val tabTitles = buildList {
+        if (hasMovies) add(0 to "Movies")
+        if (hasTvShows) add(1 to "TV Shows")
+        if (hasAnime) add(2 to "Anime")
+    }
+
+    // The page that both the tab row and the pager show. It is the selected tab unless that
+    // category is hidden while others have results; then the first visible category stands in.
+    // selectedTab itself is left alone, so the user's choice returns once it has results.
+    val activePage = if (!showTabs || tabTitles.any { it.first == selectedTab }) {
+        selectedTab
+    } else {
+        tabTitles.first().first
+    }
+
+    // Sync the pager to the active page
+    LaunchedEffect(activePage) {
+        // LaunchedEffect cancels and restarts this block each time activePage changes, so a newer
+        // target interrupts an unfinished move to an older page.
+        PagerAnimateToPageEffect(pagerState, activePage)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -146,23 +165,14 @@
         )
 
         if (showTabs) {
-            // Each pair keeps the fixed page index next to its label, so hidden categories leave
-            // gaps. With only TV and anime found, the list is [(1, TV Shows), (2, Anime)].
-            val tabTitles = buildList {
-                if (hasMovies) add(0 to "Movies")
-                if (hasTvShows) add(1 to "TV Shows")
-                if (hasAnime) add(2 to "Anime")
-            }
-
-            // Maps the page index in selectedTab to a position among the visible tabs; with the
-            // list above and selectedTab 2, the result is 1. If selectedTab names a hidden
-            // category, indexOfFirst gives -1 and coerceAtLeast clamps it to the first visible
-            // tab.
-            val currentIndex = tabTitles.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0)
+            // Maps the page index in activePage to a position among the visible tabs; with only TV
+            // and anime found and activePage 2, the result is 1. activePage always names a visible
+            // tab here, so the lookup cannot fail.
+            val currentIndex = tabTitles.indexOfFirst { it.first == activePage }
             TabRow(selectedTabIndex = currentIndex, modifier = Modifier.fillMaxWidth()) {
                 // The trailing () invokes whatever TabRowContent returns, inside TabRow's content
                 // slot.
-                TabRowContent(tabTitles, selectedTab, unifiedSearchViewModel, coroutineScope, pagerState)()
+                TabRowContent(tabTitles, activePage, unifiedSearchViewModel, coroutineScope, pagerState)()
             }
         }
 
